The way an optional int is stored in the parcel, a presence flag and then the value only when there is one, is spelled out separately for totalLength and type, once when writing and once when reading. These four copies have to agree, or every later field is read from the wrong position. Please define the encoding once per direction, leaving the parcel layout and the decoded results exactly as they are.

I looked for an actual fault in the parcel handling first, and the present logic is correct: writeToParcel writes 0 for a null int, or 1 followed by the value, and createFromParcel reads a flag and takes another int only when that flag is not 0. So this is a structural fix and not a change of behaviour. The weakness is that the rule exists in four places. The writer has one if/else for totalLength and an identical one for type, and the reader repeats the matching conditional expression for both.

The duplication matters because a Parcel has no field names, only a position. If someone altered only the type branch of the writer so that a null also wrote a filler 0 after its flag, the reader would still consume one int for a null type. It would then start reading macAddress at the filler, and connectionState and the names after it would be misplaced too. Nothing in the types would catch this, since each call still compiles.

I will put the encoding into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other so that a change to one is made in sight of the other. The companion suits this because both writeToParcel and the nested ParsedBluetoothDataCreator can reach its private members, and nothing new becomes visible to other files. I considered writeValue and readValue, which accept nulls already, but they store a type tag and would change the layout, which I want to leave alone. A sentinel such as -1 for null is worse, because it would make a legitimate -1 indistinguishable from an absent value.

Two inputs show that the layout holds. With totalLength 12 and type null, the present writer emits 1, 12, 0 before macAddress, and the reader returns 12 and null. With the extensions, the first call emits 1 and 12, the second emits 0, and reading gives 12 and null again. When both are null, which is what the Bluetooth parsers pass when they build these records, the slots are 0 and 0 both before and after. A present value of 0 also stays distinct from null, because it is written as 1 and then 0. The reader keeps treating any flag other than 0 as present, so its tolerance does not shift either.

The order of the calls must stay totalLength, then type, then macAddress on both sides, and the extensions do not enforce that. The comment explaining the one or two slots describes the encoding and not a single field, so it belongs on the new writer and should speak of any nullable int. A test should round-trip all four combinations of null and non-null for the two ints, include 0 as a present value, and compare all six properties, because a slot mistake would show up in the fields that follow. It is also worth asserting the raw ints for 12 and null, so that the layout itself is pinned and not only the symmetry of the two directions.

@@ -22,20 +22,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A null totalLength writes a single 0, while a value such as 12 writes 1 and then
-                // 12, so this field takes one or two slots.
-                if (totalLength == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(totalLength)
-                }
-                if (type == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(type)
-                }
+                dest.writeNullableInt(totalLength)
+                dest.writeNullableInt(type)
                 dest.writeString(macAddress)
                 dest.writeInt(connectionState)
                 dest.writeString(bluetoothName)
@@ -45,13 +33,28 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ParsedBluetoothData> = ParsedBluetoothDataCreator()
+
+                // A null value writes a single 0, while a value such as 12 writes 1 and then 12, so
+                // a nullable int takes one or two slots.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                // Mirrors writeNullableInt: the value slot is read only after a non-zero flag.
+                private fun Parcel.readNullableInt(): Int? =
+                        if (readInt() == 0) null else readInt()
         }
 
         private class ParsedBluetoothDataCreator : Parcelable.Creator<ParsedBluetoothData> {
                 override fun createFromParcel(parcel: Parcel): ParsedBluetoothData =
                         ParsedBluetoothData(
-                                totalLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                totalLength = parcel.readNullableInt(),
+                                type = parcel.readNullableInt(),
                                 macAddress = parcel.readString()!!,
                                 connectionState = parcel.readInt(),
                                 bluetoothName = parcel.readString()!!,
